The test that covers submitting without a player and after logout waits twice on the "submit failed" messages logged under the SubmitExtraData tag. Each time it spells out the same log query, once with anyMatch and once with a count. The two waits should read as two steps of one count, with the tag and message text written in one place.

In withoutUserOrPlayerNothingIsSentOrShown, the first wait is written as waitUntil over ShadowLog.getLogsForTag("SubmitExtraData").stream().anyMatch(l -> l.msg.contains("submit failed")). The second is the same query rebuilt with filter(...).count() == 2. Both repeat the tag and the message fragment, and both are long expressions. The comment before the second wait has to explain that the count of 2 includes the earlier failure. That is hard to see when the first wait is phrased as "any match" and not as a count. If the tag or message text changes, both lambdas must be changed together, and they are easy to let drift apart.

I want one private static helper next to tokenLink and savedToken that returns how many "submit failed" messages have been logged under SubmitExtraData so far. Both waits then call it. I could inline a local lambda or a Supplier inside the test. A static helper matches how the file already handles its small repeated queries: savedToken wraps the UserDAO stream the same way. It also keeps the test body short. I considered folding waitUntil into the helper as well, so it would wait for N failures. I decided against it, because the two waits need different comparisons. Keeping the comparison at the call site keeps each one visible.

The comparisons must stay exactly as they are. The first wait becomes submitFailures() >= 1, which is true exactly when anyMatch was true, since anyMatch over the filtered stream means a count of at least one. The second stays == 2. I am deliberately not tightening the first to == 1. If a single failed submission ever logged the message twice, an exact match could make waitUntil never succeed. That would be a behaviour change this cleanup is not meant to make. I am also not loosening the second to >= 2, because that would weaken a check.

Here is an example. After the first XSDK.submitExtraData with no player id, suppose ShadowLog holds one SubmitExtraData entry containing "submit failed". The old anyMatch returns true. The helper returns 1, and 1 >= 1 is true, so the first wait ends at the same moment. After logout and the second submission there are two such entries. The old count expression gives 2 == 2, and submitFailures() == 2 gives the same. Before the second failure arrives, both give 1, and both keep waiting.

The comment that says the count reaches 2 because it includes the first failure stays correct, and it now reads more naturally, since both waits are in terms of the same count. I will keep the helper's comment in the file's style, stating what it counts. No test outcome changes: the later assertNull on PaymentBackend.player and the payment-page checks are untouched.

@@ -63,6 +63,12 @@
         // Reads the stored token of the account row with that id. get() throws when there is no
         // such row.
         return UserDAO.getAccountUsers().stream().filter(u -> aid.equals(u.getUserId())).findFirst().get().getLoginToken();
+    }
+
+    private static long submitFailures() {
+        // Counts the "submit failed" messages logged under the SubmitExtraData tag so far, across
+        // every submission of the test.
+        return ShadowLog.getLogsForTag("SubmitExtraData").stream().filter(l -> l.msg.contains("submit failed")).count();
     }
 
     @Test
@@ -164,7 +170,7 @@
         noPlayer.setServerId("s-1");
         // Without a player id the submission fails and logs under SubmitExtraData.
         XSDK.submitExtraData(activity, noPlayer);
-        waitUntil(() -> ShadowLog.getLogsForTag("SubmitExtraData").stream().anyMatch(l -> l.msg.contains("submit failed")));
+        waitUntil(() -> submitFailures() >= 1);
 
         String uid = CurrentLoginedUser.getInstance().getCpId();
         XSDK.logout(activity);
@@ -174,7 +180,7 @@
         XSDK.submitExtraData(activity, role);
         // The count reaches 2 because it includes the failure from the first submission above; the
         // second failure comes from submitting after logout.
-        waitUntil(() -> ShadowLog.getLogsForTag("SubmitExtraData").stream().filter(l -> l.msg.contains("submit failed")).count() == 2);
+        waitUntil(() -> submitFailures() == 2);
         assertNull(PaymentBackend.player(uid, "s-1", "p-1"));
 
         // the payment page needs a user: the floater closes at once, and the payment ends
